PhaDouble can subtract one power/handling/acceleration triple from another, and that is the only arithmetic it offers. Code that needs to add two triples, scale one by a factor, keep each field within a floor or ceiling, or get a single figure for all three has to unpack the fields and rebuild the object by hand, which makes it easy to mix fields up. Give PhaDouble those operations, with adding and scaling usable from Kotlin as + and *, plus a ready-made all-zero triple. Subtraction results, text output and the serialized form must stay as they are.

PhaDouble holds three doubles, and the only calculation it offers on them is minus, which subtracts field by field and returns a new triple. Everything else a planner wants to do with such a triple has to happen outside the class. The planner code builds several PhaDouble values, including an all-zero one for a test points delta, so this is a type that takes part in sums and not just a record that gets stored and shown.

The cost of the gap is repetition with a trap in it. Adding two triples by hand means naming six fields in the right pairs, and since all three constructor arguments are doubles, swapping handling and acceleration compiles without complaint. Putting the pairing in one place removes that risk for every operation that works field by field.

The operations I want are addition, multiplication by a single factor, a floor, a ceiling and a total. Addition, subtraction, floor and ceiling all have the same shape: take the matching fields of two triples and apply one function to each pair. So I give them a private helper, combine, that takes a DoubleBinaryOperator from the standard library, and I move minus onto it too. The alternative is to copy the three-line body of minus three more times, which is exactly the repetition I am trying to get rid of. Scaling has only one triple, so it stays a direct constructor call.

The names plus and times are deliberate. Kotlin accepts a Java method with the right name and signature as an operator, so both read as + and * there, in line with minus. If some Kotlin file already declares its own extension called plus or times for this type, the member would take precedence over it. That is probably harmless, but it still has to be checked.

The documented example for minus shows why the bounds matter. (1.5, 2.0, 0.25) minus (0.5, 2.5, 0.25) gives (1.0, -0.5, 0.0) today, and through combine it gives the same, because the operator is still a plain a - b on the same operands in the same order. Read as what is still needed to reach a target, the -0.5 is a surplus in handling. Today a caller has to clear it by hand. With atLeast(ZERO) the triple becomes (1.0, 0.0, 0.0).

The total makes the same point. Summing (1.0, -0.5, 0.0) directly gives 0.5, because the handling surplus hides half of the missing power, while bounding first and then summing gives 1.0. Both figures are legitimate, so total does no bounding of its own, and its comment says that opposite signs offset each other. Going the other way, (1.0, -0.5, 0.0) plus (0.5, 2.5, 0.25) returns exactly (1.5, 2.0, 0.25). With arbitrary decimals that round trip holds only up to rounding, and the comment on plus says so.

For the edge cases I lean on Math.max and Math.min and avoid a hand-written comparison. They return NaN when either argument is NaN, which matches the rule already stated for minus, whereas a ternary on a < b would quietly pick one operand. They also order -0.0 below 0.0, so a -0.0 raised to the zero floor comes out as 0.0. Passing null to minus still fails with a NullPointerException, since combine reads the other triple's fields straight away. If a floor lies above a ceiling, whichever bound is applied last wins, and I see no reason to throw for that.

ZERO is a static constant, safe to share because the fields are final. The total is a method, not a field, so the instance still has three values, and the serializer writes those three by index, so the stored form is untouched. The string output keeps its text exactly, including the spelling accleration, because something may depend on it. The header comment, which mentions only a componentwise minus, has to describe the wider set.

A test should pin the documented minus example first, since that method gets a new body. After that it should use triples with three distinct values for plus, times, atLeast and atMost, so that a swapped field shows up. It should check a NaN in just one field, confirming that it stays there for the bounds and spreads to the total, and a -0.0 against the zero floor compared through Double.compare. Finally, it should assert both 0.5 and 1.0 for the unbounded and bounded totals above.

@@ -1,11 +1,13 @@
 /*
  * Double-valued counterpart of Pha, with the same three fields, a presence-checked constructor and
- * a componentwise minus. PhaDoubleSerializer reads and writes it.
+ * componentwise arithmetic: sums, differences, scaling and bounds. PhaDoubleSerializer reads and
+ * writes it.
  */
 package app.race.serializer;
 
 import kotlinx.serialization.Serializable;
 import app.ui.ComposeUtils;
+import java.util.function.DoubleBinaryOperator;
 
 @Serializable
 public final class PhaDouble {
@@ -36,14 +38,48 @@
 
     public static final PhaDoubleCompanion Companion = new PhaDoubleCompanion();
 
+    /** All three fields at 0.0: a start value for sums and a floor for atLeast. */
+    public static final PhaDouble ZERO = new PhaDouble(0.0, 0.0, 0.0);
+
     /**
      * For example, (1.5, 2.0, 0.25) minus (0.5, 2.5, 0.25) gives (1.0, -0.5, 0.0). A NaN in either
      * operand carries into that field.
      */
     public final PhaDouble minus(final PhaDouble phaDouble) {
-        return new PhaDouble(this.power - phaDouble.power,
-                this.handling - phaDouble.handling,
-                this.acceleration - phaDouble.acceleration);
+        return combine(phaDouble, (a, b) -> a - b);
+    }
+
+    /**
+     * Undoes minus, up to rounding: (1.0, -0.5, 0.0) plus (0.5, 2.5, 0.25) gives (1.5, 2.0, 0.25).
+     */
+    public final PhaDouble plus(final PhaDouble phaDouble) {
+        return combine(phaDouble, (a, b) -> a + b);
+    }
+
+    /** Scales all three fields by the same factor, which may be fractional or negative. */
+    public final PhaDouble times(final double factor) {
+        return new PhaDouble(this.power * factor, this.handling * factor, this.acceleration * factor);
+    }
+
+    /**
+     * Raises each field that is below the matching field of floor. For example, (1.0, -0.5, 0.0)
+     * with floor ZERO gives (1.0, 0.0, 0.0). A NaN in either operand carries into that field.
+     */
+    public final PhaDouble atLeast(final PhaDouble floor) {
+        return combine(floor, Math::max);
+    }
+
+    /** Lowers each field that is above the matching field of ceiling. NaN behaves as in atLeast. */
+    public final PhaDouble atMost(final PhaDouble ceiling) {
+        return combine(ceiling, Math::min);
+    }
+
+    /**
+     * Adds up the three fields. Opposite signs offset each other: (1.0, -0.5, 0.0) totals 0.5.
+     * Apply atLeast(ZERO) first when negative fields should not count.
+     */
+    public final double total() {
+        return this.power + this.handling + this.acceleration;
     }
 
     @Override
@@ -74,4 +110,10 @@
     public String toString() {
         return "PHADouble(power=" + this.power + ", handling=" + this.handling + ", accleration=" + this.acceleration + ')';
     }
+
+    private PhaDouble combine(final PhaDouble other, final DoubleBinaryOperator op) {
+        return new PhaDouble(op.applyAsDouble(this.power, other.power),
+                op.applyAsDouble(this.handling, other.handling),
+                op.applyAsDouble(this.acceleration, other.acceleration));
+    }
 }
